The purchase-option list in the online visit chat gives no sign of which option the user picked. A tap only forwards the position to the listener, so the row looks the same as every other one. Any code that needs the choice later has to keep its own copy of the position.

The list should remember the tapped option and show it as selected. That state must survive scrolling and view recycling. The hosting screen should be able to read, set or clear the choice. The existing click callback must still arrive with the same position and action code.

Today the adapter binds each row in `onBindViewHolder` by building a coloured title from `getPrice()` and `getBuyNum()`. It then attaches a click listener to `mLlRequestionBuy`. That listener reads `holder.getAdapterPosition()` at tap time and passes it, with action code 1, to `mOnItemClickListener` if one is set. Nothing in the adapter records the tap, and nothing in the bind path changes how a row looks based on which option was chosen.

For a list of purchase options this is a real gap. The user chooses one price and count, and the screen should show which one is active. Because RecyclerView recycles views, the activity cannot simply flip a view's state in its click handler. The flag would follow the recycled view onto another row after scrolling. The selection has to live in the adapter and be reapplied on every bind. The adapter is the only place that knows which data position a given view currently shows.

I keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. The adapter gains public `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The activity that creates the adapter can then preselect an option, for example one that was already bought, and read the choice back when it submits. Callers that only construct the adapter and listen for clicks keep working unchanged.

The visual side uses the view's selected state. In the bind, `mLlRequestionBuy` and `mTvRequestionBuySettingTitle` both get `setSelected(i == mSelectedPosition)`. This runs on every bind, so a recycled view always ends up in the state of the row it now shows. I chose this over hard-coding a background colour in the adapter because the row layout probably already uses or can use a state-list drawable and colour, which keeps styling in resources. The only colour the adapter currently knows is `question_buy_color`, used for the spans. Tinting whole rows with it would clash with the coloured numbers. Whether the layout's background reacts to the selected state still has to be checked in the layout. Without a selector, the state is tracked but shows nothing.

On a tap, the listener now reads the adapter position once into a local. If it is not `NO_POSITION`, it calls `setSelectedPosition` before forwarding to `mOnItemClickListener`. The listener still receives the same view, the same `getAdapterPosition()` value and action code 1 as before. That includes `NO_POSITION` during the short window when a row is being removed, as today. Calling the selection update first means a listener that asks for `getSelectedItem()` already sees the new choice. Tapping the row that is already selected leaves it selected rather than toggling it off. For a purchase choice, an accidental second tap should not silently drop the selection. A caller that wants to deselect can call `clearSelection`.

`setSelectedPosition` rebinds only the rows whose state changes. It notifies the previous position, if it is still in range, and then the new one. It does not call a full `notifyDataSetChanged`, so the tapped row and the previously selected row are the only ones rebound. A position below zero or at or beyond `mDataList.size()` is treated as clearing the selection. Setting the same position again is a no-op. A small `isInRange` helper holds that bound check, so the setter and `getSelectedItem` agree on what is valid.

The awkward edge is a list that changes after a selection. If the base class replaces or shrinks `mDataList`, probably through its own setter, the stored index may point past the end or at a different option. I do not know how the base class notifies changes, so I do not hook into it. Instead, `getSelectedItem` bounds-checks and returns null, annotated `@Nullable`, when the index no longer fits. The setter skips notifying an out-of-range previous position, so RecyclerView is never told about a row that does not exist. A screen that reloads the options should call `clearSelection` or set the position again. The class comment is updated to describe the selection, since it currently says only that a tap reaches the listener.

As an example, take three options where nothing is selected yet. Today, tapping the row at index 1 calls `onItemClick(v, 1, 1)` and every row looks identical afterwards. With the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1, which binds with `setSelected(true)`. The listener then gets `onItemClick(v, 1, 1)`, and `getSelectedItem()` returns `mDataList.get(1)`. A following tap on index 2 rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. If the activity later calls `setSelectedPosition(5)` on that three-item list, the position is out of range. The selection is cleared, row 2 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated tap selects that position while the listener still receives the same position and action code 1. A second tap on another row moves the selection. A tap on the selected row keeps it. Out-of-range and negative positions clear it. After the list shrinks below the stored index, `getSelectedItem` returns null instead of throwing. A bind test should confirm that binding a non-selected position on a view that was previously bound as selected resets both views' selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase options as rows whose title combines a price and a count, with both numbers
- * coloured by spans. A tap on the row container reaches the inherited listener, if set, with the
- * holder's current adapter position and action code 1.
+ * coloured by spans. A tap on the row container marks that row as the selected option and then
+ * reaches the inherited listener, if set, with the holder's current adapter position and action
+ * code 1. The selected row's container and title are put in the selected view state.
  */
 package com.galnelor.fnc.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,53 @@
 
 public class RequestionBuySettingAdapter extends BaseRecyclerViewAdapter<RequestionBuySetting> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RequestionBuySettingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the option at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    @Nullable
+    public RequestionBuySetting getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mDataList.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && mDataList != null && position < mDataList.size();
     }
 
 
@@ -58,15 +105,23 @@
         spannableStringBuilder.setSpan(foregroundColorSpanNum, 0, requestionBuySetting.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpanTiao, requestionBuySetting.getPrice().length() + 2, requestionBuySetting.getPrice().length() + 2 + requestionBuySetting.getBuyNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTvRequestionBuySettingTitle.setText(spannableStringBuilder);
+        // Reflect the selection on every bind so a recycled view never keeps another row's state
+        boolean selected = i == mSelectedPosition;
+        viewHolder.mLlRequestionBuy.setSelected(selected);
+        viewHolder.mTvRequestionBuySettingTitle.setSelected(selected);
 
         // The position is read at tap time via getAdapterPosition() rather than captured from this
-        // bind.
+        // bind. The selection is updated first so the listener already sees the new choice.
         viewHolder.mLlRequestionBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    mOnItemClickListener.onItemClick(v, position, 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
